Loading a user's profile for the user center makes exactly one request. A brief network hiccup or an empty response therefore ends straight in the "获取用户信息失败" toast, even though trying again a moment later would usually work. Screens that care about this should be able to ask for a few extra attempts with a short pause between them. A clear answer from the server, such as an error result code, must still count as final and not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground creates a UserApi client, calls getUserInfo once with fragment.mEsuid, and sets success only when client.status is ResultStatus.OK, the returned UserInfo is non-null and ResultCode.isOk accepts its status. Anything else falls through to onPostExecute with success false, and the fragment shows the failure toast using client.status and either the body's status or ResultCode.Error.code. Nothing separates a dropped connection from a real refusal by the server. Both get one chance.

The need is a retry for the transient case only. I split failures into two kinds. In the first, the transport status is not OK or no body came back; that probably reflects the network and is worth trying again. In the second, the transport is OK and a body exists but its result code is not OK. That is the server's deliberate answer, and repeating the request would only delay the same toast. A small predicate expresses this, isTransientFailure, and the loop in doInBackground stops as soon as it returns false or the last attempt is used up.

The attempt count has to be opt-in. UserCenterFragment builds the task with new UserInfoLoadTask(this), and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS, which is 1. With one attempt the loop makes a single getUserInfo call and breaks, so the result, the success computation, the save through UserInfoStore and the toast are all unchanged. The new constructor clamps values below 1 up to 1, because zero attempts would leave userinfo null without any request at all.

Between attempts the background thread sleeps RETRY_DELAY_MS multiplied by the attempt number, 1000 ms then 2000 ms. This is a modest linear backoff that keeps a three-attempt load under a few seconds. I considered an immediate retry. A connection that just dropped usually needs a moment, though, and hammering it achieves nothing. The sleep catches InterruptedException, restores the interrupt flag and stops retrying. A cancelled AsyncTask probably interrupts its worker, so cancelling the task also cuts the retries short instead of letting them run on. I reuse the single client across attempts rather than building a new UserApi each time. client.status is read after the loop, so it reflects the last request. That is also the status the toast reports, which matches what the user last experienced.

Here is one example. The task is constructed with 3 attempts, and the first call comes back with a non-OK client.status while the second returns a body with an OK code. Under the present code this shows the failure toast and leaves the fragment's old userInfo. Under the new code the task waits 1000 ms, succeeds on the second call, binds the profile and, for the logged-in user's own center, saves it through UserInfoStore. In a second example the transport is OK but the body's code is an error. Under both the old and new code this makes exactly one call and shows the toast with that code, because the predicate treats it as final.

The save to UserInfoStore still happens once, after the loop, and only when the final result passes the success check. So a failed first attempt never writes anything. onPostExecute needs no change, since it only reads success, userinfo and client.status, which keep their meanings. The header comment currently describes a single load. I extend it to say that transient failures can be retried when the caller asks for it and that error result codes are not retried, so the comment stays true.

One edge case involves a transport status of OK with a null body. The success check already treats that as failure, and I count it as transient because there is nothing from the server to trust. Another involves an attempt limit reached while the failure is still transient. The loop breaks on the last attempt without sleeping, so no useless final wait is added before onPostExecute runs.

A test should pin down several things. The default constructor issues exactly one request whatever the outcome. A non-OK transport status followed by a good response yields success with a multi-attempt task. A body with an error result code is requested only once even when more attempts are allowed. An interrupt during the pause stops further requests. It should also check that UserInfoStore is written only on final success and never for another user's center.

@@ -3,6 +3,8 @@
  * success flag is computed in doInBackground and read in onPostExecute, which AsyncTask runs
  * afterwards on the UI thread. Only the logged-in user's own center saves the profile through
  * UserInfoStore. On failure the fragment keeps its previous userInfo and shows a toast.
+ * Callers may ask for extra attempts: transient failures (bad transport status or no body) are
+ * retried after a growing pause, while an error result code from the server is treated as final.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -24,17 +26,37 @@
     private boolean success;
     final UserCenterFragment fragment;
 
+    // 默认只请求一次，与原有行为一致
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // 每次重试前等待的基础时长，按尝试次数线性增长
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
+
     UserInfoLoadTask(UserCenterFragment fragment)
+    {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UserInfoLoadTask(UserCenterFragment fragment, int maxAttempts)
     {
         super();
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     protected final Object doInBackground(Object[] params)
     {
         client = new UserApi(fragment.getActivity());//建立用户API客户端
-        UserInfo userinfo = client.getUserInfo(fragment.mEsuid);// 此处esuid为获取用户信息的用户esuid
+        UserInfo userinfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            userinfo = client.getUserInfo(fragment.mEsuid);// 此处esuid为获取用户信息的用户esuid
+            if (!isTransientFailure(userinfo) || attempt == maxAttempts || !sleepBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
        
         // Success needs all three: an OK transport status, a non-null body and an OK result code.
         success = client.status == ResultStatus.OK && userinfo != null && ResultCode.isOk(userinfo.status);// 判断获取userinfo是否成功
@@ -67,4 +89,25 @@
 	            fragment.showResultToast("获取用户信息失败 ", client.status,userinfo != null ? userinfo.status : ResultCode.Error.code);
         }
     }
+
+    // Only network-level failures are worth retrying; an error result code is the server's answer.
+    private boolean isTransientFailure(UserInfo userinfo)
+    {
+        return client.status != ResultStatus.OK || userinfo == null;
+    }
+
+    // Returns false when interrupted, e.g. because the task was cancelled, so no further attempt is made.
+    private boolean sleepBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
